The time-remapping property does not decode its "function-type" field the way it encodes it. The builder writes each node's type as `getTypeIndex()`, but the holder reads the number back as a position in the enum's declaration order. If the two differ, a saved curve comes back with the wrong transition type. A node with no stored type also does not keep Linear, as the code comment claims. An unexpected value crashes parsing with an array index error. A node whose type is null makes building throw.

Stored types should round-trip exactly. A missing or unknown type should read as Linear, and a null type should be written as Linear.

The property this class builds and reads carries three fields per node: "real-pos", "target-pos" and "function-type". The first two are plain longs and go through `put` and `getLong` without any translation. The third needs a translation each way. On the way out, `makeProperty` stores `node.type.getTypeIndex()`. On the way in, the `PropertyHolder(Property p)` constructor runs `RemappingFunctionType.values()[object.optInt("function-type")]`. So the reader treats the stored number as an ordinal. The writer produced something that the enum exposes as a separate method, `getTypeIndex`.

The enum has a dedicated `getTypeIndex` method, so its index is probably meant to be independent of declaration order. It may be a value that some other layer agrees on. Today the round trip only works if every constant's index happens to equal its ordinal. If a constant reports index 3 while declared third (ordinal 2), the reader maps it to the fourth constant. If the last constant reports an index equal to the number of constants, reading it throws. I don't want the decoding to depend on that coincidence. The reader should search for the constant whose `getTypeIndex()` equals the stored value, which is the exact inverse of what the writer does.

The comment above the parsing loop makes a second promise the code does not keep. It says a node without "function-type" keeps the Linear type from its constructor. But the assignment runs unconditionally, and `optInt` returns 0 for a missing key. The node therefore gets `values()[0]`, the first declared constant. That is Linear only if Linear happens to be declared first. The constructor's default is overwritten every time.

Third, nothing protects the lookup from bad data. A stored "function-type" of -1 makes `values()[-1]` throw ArrayIndexOutOfBoundsException, and so does any number at or past the constant count. A whole property then fails to load because of one odd field. Since a missing field is already meant to degrade to Linear, an unrecognised value should degrade the same way. It should not abort the constructor.

On the writing side, the javadoc on the `RemappingNode` constructor admits that a node whose type was set to null makes `makeProperty` throw NullPointerException. The fields are public, so a caller can do that easily. Linear is the type every node starts with, and it is the type the reader falls back to. Writing a null type as Linear gives the same result the reader would produce for a node with no type at all, and building no longer crashes.

I will add one small private static helper on the outer class that walks `RemappingFunctionType.values()` and returns the constant whose `getTypeIndex()` equals the argument, or null if none does. It lives on the outer class so the nested `PropertyHolder` can call it, and it stays private because nothing outside needs it. The reader then calls `optInt("function-type", RemappingFunctionType.Linear.getTypeIndex())`. A missing key, or a value `optInt` cannot turn into a number, therefore asks for Linear's own index. The reader only replaces the node's type when the helper finds a match, so an unknown index leaves the constructor's Linear in place. That single default covers both cases without a separate `has` check.

I considered two alternatives. Keeping `values()[...]` with a bounds check fixes the crash but not the mismatch with `getTypeIndex`. Changing the writer to store `ordinal()` would make the pair consistent, but it changes the stored format that saved projects and whatever consumes the property probably rely on. The writer is the side that uses the enum's own declared index, so the reader is the one that must change. I also decided against throwing a descriptive exception for unknown indices. The existing comment already frames missing data as falling back to Linear, and one unreadable node should not lose the whole curve.

In the builder, the `put` of "function-type" switches to a local that is `node.type` when non-null and `RemappingFunctionType.Linear` otherwise. The rest of `makeProperty` stays as it is: "nodes" still goes at the top level, nodes are still written in list order, and an empty list is still written as an empty array. Positions are untouched on both sides.

Three comments need new wording. The constructor javadoc about the NullPointerException changes to say that Linear is the default, that a null type is written as Linear, and that a missing or unknown stored type reads back as Linear. The parsing comment now describes the missing-or-unknown rule instead of only the missing case. The holder constructor's javadoc gains a sentence saying that "function-type" is matched against `getTypeIndex`.

Two examples. Take a stored node {"real-pos":0,"target-pos":1000000}. The current code gives it `values()[0]`, whichever constant is declared first. The new code asks the helper for Linear's index and gets Linear back. Now take a node with "function-type" -1. The current code throws ArrayIndexOutOfBoundsException from the constructor. The new code finds no constant with that index, unless one oddly reports -1, and the node keeps Linear while the other nodes load normally.

For existing callers, a default `RemappingNode` written by `makeProperty` and read back still comes out Linear, because Linear's index maps back to Linear. A node with any other type now round-trips to that same type whether or not indices match ordinals. If they do match today, every result is unchanged.

A test should pin down several things. Every constant in `values()` should survive a round trip through `makeProperty` and the holder. A node with a null type should build without throwing and read back as Linear. It should also cover hand-written JSON in which "function-type" is missing, is -1, or is a non-numeric string; each of these should yield Linear while the node's positions are still read correctly.

@@ -60,14 +60,34 @@
     public static final String TYPE_NAME = "a:TIME-REMAPPING";
     
     /**
+     * Finds the function type whose getTypeIndex matches a stored "function-type" value.
+     * This is the inverse of what makeProperty writes, independent of declaration order.
+     * 
+     * @param typeIndex value stored under "function-type"
+     * @return the matching type, or null when no type uses that index
+     */
+    private static RemappingFunctionType findFunctionType(int typeIndex)
+    {
+        for (RemappingFunctionType t : RemappingFunctionType.values())
+        {
+            if (t.getTypeIndex() == typeIndex)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    /**
      *  TimeRemapping节点函数类型, 用来描述时间重映射节点 
      */
     public static class RemappingNode
     {
         
         /**
-         * Linear is set here so makeProperty can always call getTypeIndex on a new node. If a
-         * node's type is later set to null, makeProperty throws NullPointerException.
+         * Linear is the default type of a new node. makeProperty also writes Linear for a node
+         * whose type has been set to null, and PropertyHolder reads a node whose stored
+         * function type is missing or unknown as Linear.
          */
         public RemappingNode ()
         {
@@ -105,6 +125,9 @@
         
         /**
          * 使用一个已存在的属性值中提取
+         * <br/>
+         * The stored "function-type" is matched against RemappingFunctionType.getTypeIndex,
+         * the same value makeProperty writes.
          * 
          * @param p
          */
@@ -114,8 +137,9 @@
             JSONObject jsonValue = new JSONObject(jsonText);
             JSONObject jsonObject = jsonValue.getJSONObject("v");
             
-            // A missing "nodes" key leaves the list empty. A node without "function-type" keeps
-            // the Linear type from its constructor.
+            // A missing "nodes" key leaves the list empty. A node whose "function-type" is
+            // missing, not a number, or matches no type's index keeps the Linear type from its
+            // constructor.
             if (jsonObject.has("nodes"))
             {
                 JSONArray nodes = jsonObject.getJSONArray("nodes");
@@ -127,7 +151,13 @@
                     // Positions are in microseconds; for example, 1000000 is one second.
                     n.realPos = object.getLong("real-pos");
                     n.targetPos = object.getLong("target-pos");
-                    n.type = RemappingFunctionType.values()[object.optInt("function-type")];
+                    int typeIndex = object.optInt("function-type",
+                            RemappingFunctionType.Linear.getTypeIndex());
+                    RemappingFunctionType type = findFunctionType(typeIndex);
+                    if (type != null)
+                    {
+                        n.type = type;
+                    }
                     this.nodes.add(n);
                 }
             }
@@ -196,7 +226,10 @@
                     JSONObject object = new JSONObject();
                     object.put("real-pos", node.realPos);
                     object.put("target-pos", node.targetPos);
-                    object.put("function-type", node.type.getTypeIndex());
+                    // A null type is written as Linear, the type a new node starts with.
+                    RemappingFunctionType type = (node.type != null)
+                            ? node.type : RemappingFunctionType.Linear;
+                    object.put("function-type", type.getTypeIndex());
                     jsonArray.put(object);
                 }
             }
